When a request for the review list fails, whether from a network error or an unreadable response, the screen says nothing. A failed scroll-load is treated as "no more data", so loading at the bottom stops until the user pulls down. A failed refresh still moves the "last updated" label forward. Users should be told that loading failed, and scrolling down again should retry the same page.

handle_getList puts each request and its JSON parsing inside a try block, and both catch blocks print the stack trace. The next-page branch also steps now_page back after the earlier increment. onPostExecute cannot tell a failure apart from a real empty result. On a load-more it sets hasMoreData from !now_add.isEmpty() and messageList.size() % 10 == 0. now_add is cleared before the request and stays empty when the request throws, so hasMoreData comes out false and the pull-to-refresh list stops scroll loading. After that, setLastUpdateTime() runs whatever the outcome.

I will record the outcome in a field that doInBackground resets and that either catch block sets. onPostExecute reads it on the UI thread. I mark it volatile because it is written on the worker thread, although AsyncTask already publishes results safely. I thought about having handle_getList return a status and passing it through the AsyncTask result type. But the result type is String[], it carries the unused mStrings, and handler_ui and the tabs all start the same task. A field keeps the change small and leaves the task's signature alone. Failure is reported with a short Toast, which needs an import of android.widget.Toast. In that case the "last updated" label is left unchanged, because nothing new was loaded.

Here is an example. Page 1 is loaded and the user scrolls to the bottom. now_page goes to 2, the request throws, and the catch sets it back to 1. Today now_add is empty, so hasMoreData is false, and further scroll loading is disabled with no message shown. With the failure flag, hasMoreData stays true and a "加载失败，请稍后重试" toast appears. The next scroll runs the next-page branch again, which increments now_page to 2 once more, so the same page is retried. On a pull-down refresh that fails, mIsStart is true, so hasMoreData is already true. The difference is that the toast appears instead of the label moving to the current time. A successful load-more behaves exactly as before, for example 20 rows still gives true and 23 gives false.

There are some edge cases. If the server returns JSON without a "page" key, perhaps because of an expired token, getString throws, and that now counts as a failure too, which seems right. If parsing fails partway through an array, the rows parsed before the error are already in messageList. The existing now_page-- means a retry asks for that page again and may repeat those rows. That risk comes from the existing rollback, not from this change, so I leave it. Callers that post what 0 or what 1 to handler_ui go through the same task and get the same reporting.

A test should make the request throw during a load-more. It should then assert that setHasMoreData receives true, that now_page ends where it started, and that a toast is shown. A second case should check that a successful empty load-more still reports false and shows no toast.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.quatavo.R;
 import com.quarara.tools.Chuli;
@@ -278,6 +279,12 @@
     }
 
     /**
+     * Set by handle_getList when the request or its parsing throws, so onPostExecute can report
+     * the failure instead of treating it as an empty page.
+     */
+    private volatile boolean loadFailed = false;
+
+    /**
      * handle_getList runs in doInBackground on a worker thread. The adapter update runs in
      * onPostExecute on the UI thread.
      */
@@ -285,6 +292,7 @@
 
         @Override
         protected String[] doInBackground(Void... params) {
+            loadFailed = false;
             handle_getList(now_type);
 
             // The fixed mStrings array is returned. onPostExecute does not read its contents.
@@ -297,12 +305,15 @@
             boolean hasMoreData = true;
             // On a refresh more data is always assumed. On a load-more, a full last page suggests
             // another may follow: 20 rows gives true, 23 gives false. A load-more that returns no
-            // rows reports no more.
+            // rows reports no more, unless the request failed: then loading stays enabled so the
+            // same page can be retried.
             if (mIsStart) {
 
                 mListItems.addFirst("Added after refresh...");
             } else {
-                if (!now_add.isEmpty() && messageList.size() % 10 == 0) {
+                if (loadFailed) {
+                    hasMoreData = true;
+                } else if (!now_add.isEmpty() && messageList.size() % 10 == 0) {
                     hasMoreData = true;
                 } else {
                     hasMoreData = false;
@@ -315,7 +326,12 @@
             mPullListView.onPullUpRefreshComplete();
             mPullListView.setHasMoreData(hasMoreData);
 
-            setLastUpdateTime();
+            // A failed load keeps the previous update time and tells the user instead.
+            if (loadFailed) {
+                Toast.makeText(dshlist_ceoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                setLastUpdateTime();
+            }
             try {
                 for (int ii = 0; ii < now_add.size(); ii++) {
                     ImageView iv = (ImageView) mListView.findViewWithTag((now_page - 1) * 10 - 1 + ii);
@@ -414,6 +430,7 @@
                     messageList.add(m);
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
 
@@ -447,6 +464,7 @@
                 }
             } catch (Exception e) {
                 now_page--;
+                loadFailed = true;
                 e.printStackTrace();
             }
 
